The tinted button and the tinted text row that NotificationItemBinder styles keep exactly the same background tint whether they are idle, pressed or focused, so the tint gives no sign that a tap or keyboard focus has landed. The tint should become visibly stronger while either view is focused, and stronger still while it is pressed. The idle look must stay as it is today.

Both backgrounds get their tint the same way: a theme color is resolved, wrapped with ColorStateList.valueOf, and given a low alpha through withAlpha, 24 for the button and 25 for the text row. ColorStateList.valueOf builds a list with a single color for every state, so the tint cannot react when the view becomes pressed or focused. The button may still show a ripple of its own. The text row gets a plain drawable from AppCompatResources, so whether it reacts at all depends on what that drawable contains.

The fix is to give the tint real state entries. Calling withAlpha on a list that has several states would not help, because it applies one alpha to all entries, and here the alpha is precisely what must differ. I therefore build the list in a small private helper, pressableTint, which takes the resolved color and the idle alpha, keeps the color's RGB bits and sets a separate alpha per state. A color state list resource would be the other obvious route, but the colors come from ThemeColors.resolveColor at bind time and the alphas already live in this code, so keeping everything here is simpler. Both views go through the one helper, so they react by the same amount: 16 more alpha when focused and 32 more when pressed.

The order of the entries matters, because ColorStateList uses the first one that matches. Pressed has to come before focused, otherwise pressing a view that already has keyboard focus would show only the focused tint. The empty state set comes last and covers everything else, including idle. The sums cannot pass 255 with the two alphas in use. The comments beside both tints describe a single fixed alpha, so they have to change as well.

Suppose the button's attribute resolves to 0xFF3366CC. Today the tint is 0x183366CC in every state. With the helper it is still 0x183366CC when idle, but 0x283366CC when focused and 0x383366CC when pressed. For the text row with the same color, the present value is 0x193366CC throughout. The new values are 0x193366CC, 0x293366CC and 0x393366CC in the same order. The idle values match because withAlpha also replaces only the alpha byte.

A test should read backgroundTintList from each bound view and call getColorForState for the pressed, focused and empty state sets, plus pressed and focused together, which must give the pressed color. It should also check that defaultColor keeps alpha 24 or 25. The constructor stays the same, so existing calls such as NotificationItemBinder(editor, 3) still compile. What remains to be checked on a device is that touches on both views actually set the pressed state, since a touch listener that consumes the events would prevent it.

@@ -27,6 +27,24 @@
 import app.ui.adapter.ItemClickListener as HolderClickAction
 
 class NotificationItemBinder(val callback: ItemActionListener, val viewType: Int) : Lambda<Unit>(1), Function1<DelegateViewHolder, Unit> {
+    // Translucent background tint that deepens while the view is focused, and more so while it is
+    // pressed. The first matching state wins, so pressed must stay ahead of focused.
+    private fun pressableTint(color: Int, restAlpha: Int): ColorStateList {
+        val rgb = color and 0x00FFFFFF
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                rgb or ((restAlpha + 32) shl 24),
+                rgb or ((restAlpha + 16) shl 24),
+                rgb or (restAlpha shl 24)
+            )
+        )
+    }
+
     override fun invoke(holder: DelegateViewHolder) {
         when (viewType) {
             0 -> {
@@ -77,10 +95,10 @@
                         insetTop = 0
                         insetBottom = 0
                         cornerRadius = a_2.u(8)
-                        // withAlpha(24) keeps the resolved color but sets its alpha to 24 of 255,
-                        // about 9 percent opacity. The text and icon share a different attribute
-                        // at full opacity.
-                        backgroundTintList = ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130968907)).withAlpha(24)
+                        // The tint keeps the resolved color but rests at alpha 24 of 255, about
+                        // 9 percent opacity, and deepens on focus and press. The text and icon
+                        // share a different attribute at full opacity.
+                        backgroundTintList = pressableTint(ThemeColors.resolveColor(context, 2130968907), 24)
                         setTextColor(ThemeColors.resolveColor(context, 2130968901))
                         iconTint = ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130968901))
                         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -117,10 +135,10 @@
                         }
 
                         background = AppCompatResources.getDrawable(holder.context, 2131230912)
-                        // The tint is applied over the drawable set just above, with alpha 25 of
-                        // 255 (about 10 percent). The text color uses the same attribute at full
-                        // opacity.
-                        backgroundTintList = ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130968720)).withAlpha(25)
+                        // The tint is applied over the drawable set just above. It rests at alpha
+                        // 25 of 255 (about 10 percent) and deepens on focus and press. The text
+                        // color uses the same attribute at full opacity.
+                        backgroundTintList = pressableTint(ThemeColors.resolveColor(context, 2130968720), 25)
                         setPadding(a_2.u(12), a_2.u(6), a_2.u(12), a_2.u(6))
                         textSize = 13f
                         gravity = Gravity.CENTER_VERTICAL
